The gallery tests only ever open the 4x2 gallery. The stub server already holds a 2x2 design, Square, but it only shows up as the design that must be left out. Nothing checks that asking for the small size lists that design. Nothing checks either that a design picked there reaches the detail screen with its content. Without a caller asking to finish after the first save, the detail screen should not be told to. I want that case covered too, so that size filtering is tested in both directions.

The existing gallery test starts WebGalleryActivity with widgetSize 4x2 and finish.after.firstSave set to true. It then repeatedly measures and lays out the ListView until the ListAdapterWrapper's count equals its inner adapter's count. At that point the pending last row is gone and loading is finished. It collects the DesignInfo names from the inner adapter and expects [Dusk, Sunrise]. So the filter is only ever checked from one side: Square, the 2x2 design, must be absent. That shows the 4x2 gallery excludes it. It does not show that the 2x2 gallery includes it, or that the size extra is used at all beyond "not 2x2".

The waiting and collecting part is about twenty lines inside the one test. A second gallery test would need exactly the same measure and layout loop and the same name collection. Copying that block would leave two loops to keep in step whenever the paging behaviour changes. I'll move it into a private static helper, listedNames, placed next to await. It takes the ListView, casts its adapter to ListAdapterWrapper, runs the same await condition, and returns the names in list order. The existing test then keeps its assertion unchanged, assertEquals("[Dusk, Sunrise]", listedNames(list).toString()). Its explanatory comment about Square being left out stays beside it.

I considered making the helper take the activity and find android.R.id.list itself. The tests need the ListView afterwards to perform item clicks, though. Passing the list in keeps a single lookup per test. The comments that explain the measure/layout trick and the count comparison move into the helper along with the code, so they stay next to what they describe.

The new test builds WebGalleryActivity with widgetSize 2x2 and deliberately no finish.after.firstSave extra. The fixtures written in startServer give one 2x2 design, id 9, named Square. So listedNames should return [Square]. With the current code the 4x2 test on the same fixtures expects [Dusk, Sunrise]. With the new test the 2x2 gallery must yield [Square]: a one-element list, which keeps the expectation independent of the ordering that makes Dusk come before Sunrise.

Clicking that single row uses position 0 and id 0. In the existing test, position 1 gave Sunrise, the second of two items, so there is no header row shifting positions. The click should start the detail screen for a result, just as in the 4x2 case. I'll read the intent through getNextStartedActivityForResult and check three things. The design.name extra must be Square. The jsonContent must equal CONTENT, because every fixture embeds the same content. Finally, finish.after.firstSave must come through as false.

That last check is the counterpart of the assertTrue in the existing test. There the gallery was asked to finish after the first save and forwarded true. Here it was not asked, and the detail screen should not be told to close itself after saving. The gallery most likely forwards its own extra with a false default. Checking the forwarded value with a false default is then exactly what distinguishes "forwarded as false" from "forced on". That needs assertFalse, so I'll add the static import next to the existing assertEquals and assertTrue imports.

Edge cases: the helper's await still fails with "timed out" after ten seconds if the pending row never disappears. The 2x2 test inherits that guard rather than hanging. If the gallery ignored the size and listed everything, the new test would see three names and fail. The old test alone could not show that Square is listed for the small size. If the filter were inverted or hard-coded to 4x2, the new test would see [Dusk, Sunrise] or an empty list and fail as well.

Nothing else changes. The server setup, the property handling in startServer and stopServer, and the detail, link and file tests keep their behaviour. The existing gallery test keeps every assertion it has today, including the receiveResult round trip that finishes the gallery and passes "Sunrise 2" back. Only its loading code now lives in the shared helper.

@@ -47,6 +47,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,11 @@
         }
     }
 
-    @Test
-    public void galleryListsTheDesignsOfTheGivenSizeOnlyAndPassesASavedOneBack() throws Exception {
-        // Asks for 4x2 designs and to finish after the first save.
-        final Activity activity = Robolectric.buildActivity(WebGalleryActivity.class,
-                new Intent().putExtra("widgetSize", "4x2").putExtra("finish.after.firstSave", true)).setup().get();
-        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+    /**
+     * Lays the gallery list out until its pending last row is gone, then returns the names of the
+     * designs it shows, in list order.
+     */
+    private static List<String> listedNames(final ListView list) throws Exception {
         final ListAdapterWrapper wrapper = (ListAdapterWrapper) list.getAdapter();
         await(new Callable<Boolean>() {
             public Boolean call() {
@@ -127,8 +127,17 @@
         for (int i = 0; i < designs.getCount(); i++) {
             names.add(((DesignInfo) designs.getItem(i)).getName());
         }
+        return names;
+    }
+
+    @Test
+    public void galleryListsTheDesignsOfTheGivenSizeOnlyAndPassesASavedOneBack() throws Exception {
+        // Asks for 4x2 designs and to finish after the first save.
+        final Activity activity = Robolectric.buildActivity(WebGalleryActivity.class,
+                new Intent().putExtra("widgetSize", "4x2").putExtra("finish.after.firstSave", true)).setup().get();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Square, being 2x2, is left out; the two 4x2 designs come in the order Dusk, Sunrise.
-        assertEquals("[Dusk, Sunrise]", names.toString());
+        assertEquals("[Dusk, Sunrise]", listedNames(list).toString());
 
         // a click opens the detail screen; the design it saves goes back to the gallery's caller
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -141,6 +150,23 @@
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("just.loaded", "Sunrise 2"));
         assertTrue(activity.isFinishing());
         assertEquals("Sunrise 2", shadowOf(activity).getResultIntent().getStringExtra("just.loaded"));
+    }
+
+    @Test
+    public void galleryOfTheSmallSizeListsOnlyTheSquareDesignAndOpensIt() throws Exception {
+        // Asks for 2x2 designs without asking to finish after the first save.
+        final Activity activity = Robolectric.buildActivity(WebGalleryActivity.class,
+                new Intent().putExtra("widgetSize", "2x2")).setup().get();
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        // Only Square is 2x2; Dusk and Sunrise are left out.
+        assertEquals("[Square]", listedNames(list).toString());
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        final Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Square", detail.getStringExtra("design.name"));
+        assertEquals(CONTENT, detail.getStringExtra("jsonContent"));
+        // Not asked by its caller, the gallery does not ask the detail screen to finish either.
+        assertFalse(detail.getBooleanExtra("finish.after.firstSave", false));
     }
 
     @Test
